Downloading a Tesseract language only shows a bare percentage in the progress bar. Some traineddata files are tens of megabytes, so the user cannot tell how large the file is or how much has arrived. Before the first chunk arrives the bar sits at "0%", which looks the same as a stalled connection.

The dialog should show the amount received against the total size, keeping the percentage. While the connection is still being set up, it should say that it is connecting. After a download finishes, is cancelled or fails, the bar should go back to its normal empty look.

The progress bar is built with `setStringPainted(true)` and no string of its own. Swing therefore paints the default percentage text. Inside the read loop of `download`, each chunk updates only `progressBar.setValue(percentage)`, where `percentage` is `floor(sumCount / size * 100.0)`. The code already has `size` from `getContentLength` and the running `sumCount`. It uses them only for the fraction, so the dialog never shows the file size or the bytes received.

The fix belongs in the same spot that computes the percentage. Right after `setValue`, I can call `progressBar.setString(...)` with the received amount, the total and the percentage. JProgressBar paints a custom string when one is set. Setting it back to null restores the default percentage text. That gives an easy way to clear it afterwards without tracking extra state.

Raw byte counts would be unreadable on a 180-pixel bar. I want a small private static helper that turns a byte count into a short label. Below one megabyte it shows whole kilobytes, and from there up it shows megabytes with one decimal. It takes a double because `sumCount` is already a double and `size` is an int that widens cleanly. I use `String.format` from the standard library, so no new import is needed. The decimal separator follows the default locale, which suits text meant only for display. A string like "1.5 MB / 3.0 MB (50%)" is about twenty characters, so it should fit the current bar width. I leave the layout sizes alone.

Here are two examples. With a `size` of 2048 and a first chunk of 1024 bytes, the bar today paints "50%". With the change it reads "1 KB / 2 KB (50%)". With a size of 3145728 bytes and 1572864 received, the bar today shows "50%". It will now show "1.5 MB / 3.0 MB (50%)".

The gap between pressing Download and the first chunk also needs handling. During that time `download` opens the connection and calls `getContentLength`, and the bar sits at its minimum showing "0%". In `performDownload`, next to switching the cursor to the wait cursor, I set the bar text to "Connecting...". It is replaced as soon as the first chunk updates the text inside the `size > 0` branch. If the server reports no length, `download` raises an alert and returns before any chunk, so the text stays "Connecting..." until `done()` runs. The same is true for a zero length, where the loop sets `cancel` instead of updating the text.

`done()` currently resets the value to `progressBar.getMinimum()` and re-enables the controls for both outcomes. I add `progressBar.setString(null)` there. This way a cancel, a failure, or a retry after either starts from the plain empty bar, not a stale "1.5 MB / 3.0 MB" or "Connecting...". On success the dialog is disposed anyway, so the reset only matters when it stays open.

I am not changing how the worker touches the bar. The string update happens on the background thread, exactly where `setValue` and the repaint calls already happen. Moving all UI updates onto the event thread would be a separate change. The cancel polling, file deletion, alerts and `downloadedLanguage` handling stay as they are. No public name changes, and `getDownloadLinks` and the static `LINKS` map are untouched.

A test should pin down the helper at its boundaries. 1024 bytes should give "1 KB". 1048575 bytes should still be in kilobytes, rounding to "1024 KB". 1048576 bytes should give "1.0 MB", and 1572864 should give "1.5 MB". Those checks should run with an English default locale. It is also worth checking that after `done()` the bar's string is null again, so it paints the default percentage.

@@ -172,6 +172,9 @@
 		selectLanguage.setEnabled(false);
 		cancelButton.setEnabled(true);
 		this.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+		// Shown until the first chunk arrives, so a slow connection does not look like a
+		// download stuck at 0%.
+		progressBar.setString("Connecting...");
 		
 		SwingWorker s = new SwingWorker<Void, Void>() {
             @Override
@@ -185,6 +188,8 @@
             	// Runs on the event thread after the background step ends, restoring the controls
             	// and beeping in both outcomes.
             	progressBar.setValue(progressBar.getMinimum());
+            	// A null string brings back the default percentage text for the next try.
+            	progressBar.setString(null);
             	downloadButton.setEnabled(true);
             	selectLanguage.setEnabled(true);
             	cancelButton.setEnabled(false);
@@ -260,6 +265,9 @@
                     // 2048 * 100) = 50.
                     int percentage = (int)Math.floor(sumCount / size * 100.0);
                     progressBar.setValue(percentage);
+                    // Shows the amount received next to the total, for example
+                    // "1 KB / 2 KB (50%)" for the case above.
+                    progressBar.setString(formatSize(sumCount) + " / " + formatSize(size) + " (" + percentage + "%)");
                     this.revalidate();
 					this.repaint();
                 }
@@ -298,6 +306,19 @@
             }
         }
     }
+	
+	/*
+	 * Formats a byte count for the progress bar text: whole kilobytes below one
+	 * megabyte, megabytes with one decimal from there on. For example 1024 bytes
+	 * give "1 KB" and 1572864 bytes give "1.5 MB" (with the decimal separator of
+	 * the default locale).
+	 */
+	private static String formatSize(double bytes) {
+		double kilobytes = bytes / 1024.0;
+		if (kilobytes < 1024.0)
+			return String.format("%.0f KB", kilobytes);
+		return String.format("%.1f MB", kilobytes / 1024.0);
+	}
 	
 	/**
 	 * Shows a separate frame whose OK button opens the message. Closing that frame disposes it.
